Hierarchy links can be turned into keys and looked up by their child id, but there is no matching support for the parent side, even though the natural order already groups links by parent. Code that wants a member's children has to write its own keys and comparisons. Let callers extract the parent id as an int or as a member id object, binary-search naturally sorted links by parent, and ask a link whether it sits under a given member. A root's int key is 0, but it has no parent object and is nobody's child. Existing ordering and child-side behaviour must not change.

The class describes one parent-child link, but its ready-made keys all lean to the child. CHILD_INT_TRANSFORM, childIdTransform and childIdComparator each work on childId, and the header says the child id is the member's identity. That is right for identity, yet a link has two ends, and walking down a hierarchy means grouping by the other one.

The natural order already serves that need halfway. compareTo looks at parentId first, so sorted links have all the children of one member next to each other. What is missing is a way to use that arrangement: nothing lets a caller hand a member id to a search over such an array and land among its children.

The rest of the program shows that these keys are used. A factory passes childIdComparator to Arrays.binarySearch and CHILD_INT_TRANSFORM to ArrayUtil.transform, and a finder bean builds a map with childIdTransform. I want the parent side to fit the same calls, so I mirror the three shapes and their naming, mixed as it is, instead of inventing a new style of access.

The int key is the simple one. PARENT_INT_TRANSFORM returns parentId as it stands, which is 0 for a root. An int has no way to say "none", and 0 is already what isRoot tests for, so passing it through is the honest answer and callers can recognise it.

The object key needs a decision. Wrapping 0 in a MemberID would produce something that looks like a real member and could slip into a set of ids to load. I prefer parentIdTransform to return null for a root. A HashMap accepts a null key, so grouping into one still works, though whether every helper in the program tolerates a null result still has to be checked before it is used there.

The comparator follows the contract of childIdComparator: the first argument is a link, the second is any HasId. Arrays.binarySearch passes the array element first and the key second, which is the arrangement the existing search already relies on. So a search can take a bare id object, or a link, whose id is its child id; the second form finds the links directly beneath that link.

There is one trap to document. childIdComparator can also sort links, as a factory does, because a link's id is its childId and both sides then mean the same thing. The parent version cannot: given two links it compares the parent of one with the child of the other, which is no ordering at all. The comment therefore says it is for searching only, and that the array must be in natural order.

The search is only valid if the comparator and compareTo agree about the parent key. I could write the comparison out twice, but then a later change to one would quietly break the other. A small private compareParentIds, used by both, ties them together. It keeps the less-than and greater-than tests that compareTo has now and returns -1, 1 or 0, so no subtraction can overflow on extreme ids.

For compareTo this is only a rearrangement. Today parents 3 and 7 give -1, parents 7 and 3 give 1, and equal parents fall through to the ordinal difference. With the helper, a non-zero parent result is returned directly and zero falls through in the same way, so ordinals 2 and 5 under one parent still give -3.

Take four links in natural order: child 3 under 0, child 8 under 3 at ordinal 1, child 5 under 3 at ordinal 2, and child 9 under 7. At present the nearest tool is childIdComparator, and comparing the first link with id 3 gives 0, so it matches member 3's own link, not its children. Besides, this array is not in child order, so a child search over it would not be valid anyway.

With parentIdComparator the same array and key 3 compare 0 at the second and third links, and a search returns one of those two. Key 7 matches only the last link. Key 5 matches nothing: both links under 3 give -1 and the link under 7 gives 1, so the search reports a negative insertion point. That is correct, since member 5 is a leaf here. A key whose id is 0 matches the first link, which makes it a way to reach the roots.

Because several children share a parent, binary search promises only some match, not the first. I considered a method that returns the whole run as an array, but it would have to choose copying and bounds behaviour for callers whose needs I can only guess at. Stepping outward from the match while the parent stays the same is short, so I state the point in the comment and leave the range to the caller.

For a single link, a direct question reads better than a comparator, so isChildOf takes any HasId. It checks isRoot first: a root has parentId 0, and without that check an id object holding 0 would appear to be its parent. Child 8 under 3 answers true for id 3 and false for id 7; a root answers false for everything. Only ids are compared, so a link from another hierarchy with a matching child id also counts, and the comment says so.

Tests should pin the root cases first: int key 0, null object key, and false from isChildOf even for id 0. Then come the searches above, with a bare id and with a link as the key, checking only that the match has the right parent. Finally, compareTo should be checked for lower, higher and equal parents to show that its results hold. Callers probably need no change, since every existing name and signature I touch stays as it is.

@@ -4,7 +4,9 @@
  * validity times kept by the superclass. The child id is the member's identity: equals, hashCode
  * and getId all use it, and equals accepts any HasId. The natural order is different: it sorts by
  * parent, then ordinal. A sorted set built on that order treats two links as duplicates when they
- * share a parent and an ordinal, even if their children differ.
+ * share a parent and an ordinal, even if their children differ. Links can also be keyed by their
+ * parent: the parent transforms and parentIdComparator mirror the child ones, and the comparator
+ * uses the natural order's parent key, so it can search an array sorted in that order.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -32,6 +34,18 @@
 		};
 	
 	/**
+	 * Yields the parentId as a primitive int, which is 0 for a root.
+	 */
+	public static final ToIntTransform PARENT_INT_TRANSFORM =
+		new ToIntTransform()
+		{
+			public int transform(Object obj)
+			{
+				return ((HierarchyMember)obj).parentId;
+			}
+		};
+	
+	/**
 	 * Uses the same key as CHILD_INT_TRANSFORM, wrapped in a MemberID.
 	 */
 	public static final TransformInterface childIdTransform =
@@ -44,6 +58,25 @@
 		};
 		
 	/**
+	 * Yields the parentId wrapped in a MemberID, or null for a root, which has no parent member.
+	 */
+	public static final TransformInterface parentIdTransform =
+		new TransformInterface()
+		{
+			public Object transform(Object obj)
+			{
+				HierarchyMember hm = (HierarchyMember)obj;
+				
+				if (hm.isRoot())
+				{
+					return null;
+				}
+				
+				return new MemberID(hm.parentId);
+			}
+		};
+		
+	/**
 	 * The arguments are not symmetric: o1 must be a HierarchyMember and o2 may be any HasId. For
 	 * example, childId 7 against id 4 gives 3, a positive result.
 	 */
@@ -57,6 +90,42 @@
 				return ((HierarchyMember)o1).childId - ((HasId)o2).getId();
 			}
 		};
+
+	/**
+	 * Searches links in natural order for a child of the member whose id is given. As with
+	 * childIdComparator, o1 must be a HierarchyMember and o2 may be any HasId. A binary search
+	 * may land on any one of the children, not always the first; an id of 0 finds the roots.
+	 * Do not sort with this: between two links it compares the parent of one with the child of
+	 * the other.
+	 */
+	public static final Comparator parentIdComparator =
+		new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				// compare this member's parentId with the other object's id
+				
+				return compareParentIds(((HierarchyMember)o1).parentId, ((HasId)o2).getId());
+			}
+		};
+
+	/**
+	 * The parent key of the natural order, shared by compareTo and parentIdComparator so that a
+	 * search by parent always agrees with the sort.
+	 */
+	private static int compareParentIds(int parentId1, int parentId2)
+	{
+		if (parentId1 < parentId2)
+		{
+			return -1;
+		}
+		else if (parentId1 > parentId2)
+		{
+			return 1;
+		}
+		
+		return 0;
+	}
 
 	/**
 	 * Breaks ties in order. Two links for child 5 created at 100 and 200 give -1, so the earlier
@@ -135,6 +204,16 @@
 		return parentId==0;
 	}	
 	
+	/**
+	 * Tells whether this link sits directly under the given member. Only ids are compared, so the
+	 * hierarchy of a HierarchyMember argument is not checked. A root is never a child, not even
+	 * of an object whose id is 0.
+	 */
+	public boolean isChildOf(HasId parent)
+	{
+		return !isRoot() && parentId == parent.getId();
+	}
+	
 	public int getChildId()
 	{
 		return childId;
@@ -199,13 +278,10 @@
 	public int compareTo(HierarchyMember obj)
 	{
 		// Roots, whose parentId is 0, sort before any link with a positive parent id.
-		if (parentId < obj.parentId)
-		{
-			return -1;
-		}
-		else if (parentId > obj.parentId)
-		{
-			return 1;
+		int byParent = compareParentIds(parentId, obj.parentId);
+		if (byParent != 0)
+		{
+			return byParent;
 		}
 		
 		// Siblings sort by ordinal difference. For example, ordinals 2 and 5 under the same parent
